The class has nine step methods that can run in any order, but nothing runs them. There is no entry point and no way to pick a step by number. Anyone who wants the tags printed has to write their own code that calls each step by name.

I want two ways in. From the command line, running the class with no arguments should run every step in order. Passing step numbers should run just those steps, in the order given. The same should work from code. A step number outside the nine that exist should fail with a clear message rather than being silently ignored.

Right now the class is a flat set of static members: eleven mutable int fields and nine methods, step1 to step9. Each step computes a local value it never uses and prints one fixed line. The header comment says the steps are independent and can run in any order. Nothing in the class acts on that. No method calls the steps, there is no main, and a step can only be reached by its name. The only way to exercise the class is to write step1(), step2() and so on by hand somewhere else. To run only a few steps, a caller has to pick method names instead of numbers.

The gap has two parts. One is an entry point so the class can be run directly. The other is a numbered way to reach a single step, which both the entry point and any calling code can share. I add a public runStep(int n) that maps 1 to 9 onto the matching stepN method through a switch. I add a public runAll() that loops from 1 to the step count and calls runStep for each number. Then I add a main that calls runAll when it gets no arguments, and otherwise parses each argument as a step number and passes it to runStep.

A switch is the right shape here. Reflection on method names built from strings would also work, but it adds checked exceptions and fails late, and nothing else in this class reaches for that kind of machinery. An array of Runnable method references would be compact, but the class uses no functional types anywhere. A plain switch matches the simple style of the steps and makes the numbering explicit.

The upper bound needs one source of truth, so I introduce a private static final int STEP_COUNT of 9. Both runAll and the error message in runStep use it. I make it private and final on purpose. The header comment counts "eleven public static, non-final int fields", and a public mutable field would make that count wrong. It would also invite someone to change the loop bound at run time. A private constant leaves the existing description true. The existing fields stay exactly as they are, since other code may read or write them.

For edge cases, step numbers start at 1 because the methods do. Zero, negative numbers and anything above 9 fall through to the default branch, which throws an IllegalArgumentException. The message names the bad number and the valid range. For example, runStep(10) throws with "No step 10; expected 1 to 9". In main I trim each argument before Integer.parseInt, so stray whitespace from a shell or a script is tolerated. A non-numeric argument still throws NumberFormatException from parseInt. That is a clear enough failure for a command-line tool, and I see no reason to wrap it.

Arguments run strictly in the order given, and repeats are allowed. The steps are independent, so repeating one only prints its tag again, which is harmless. Steps before a bad argument have already printed by the time the exception is thrown. I accept that rather than validating every argument up front, because the steps have no side effects beyond their own output line.

Two examples make the behaviour concrete. Today, running the class is impossible because it has no main, and calling the steps needs nine separate named calls. With the new code, running it with no arguments calls step1 through step9 in ascending order. The output is the nine tag lines in that order, starting with the step1 tag beginning "doegtdzck" and ending with the step9 tag beginning "dozkwsdjs". Running it with the arguments "3" and "8" prints only the step3 tag and then the step8 tag.

Nothing in the existing steps changes. Their computations, printed texts and signatures stay the same. The header comment and the class Javadoc need a sentence each so they describe the new way in. Both still say each step prints one line, and that stays true, since runStep and runAll print nothing of their own.

A test should redirect standard output and check three things. runAll should produce nine lines in step order. runStep(4) should produce exactly the step4 tag. runStep(0) and runStep(10) should both throw IllegalArgumentException with the range in the message. A test of main with the arguments " 2 " and "7" should show that trimming works and that the order follows the arguments.

@@ -1,12 +1,13 @@
 /*
  * Eleven public static, non-final int fields and nine independent static step methods; no step
  * reads a field or another step's value, so they can run in any order, and each writes one line to
- * standard output.
+ * standard output. main, runAll and runStep run every step in order or chosen steps by number.
  */
 package com.elnotra;
 
 /**
  * Holds unused integer values; each method computes an unused value and prints a fixed tag.
+ * Steps can be run all at once or one at a time by their number, from code or the command line.
  */
 public class ProbeBeta {
 
@@ -21,6 +22,22 @@
     public static int constant9 = 7;
     public static int constant10 = 7;
     public static int constant11 = 4;
+
+    private static final int STEP_COUNT = 9;
+
+    /**
+     * Runs every step in order when called without arguments, otherwise runs the numbered steps
+     * given as arguments, in the order given.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        for (String arg : args) {
+            runStep(Integer.parseInt(arg.trim()));
+        }
+    }
 
     public static void step1() {
         // 0xffffffff ^ 5 is ~5, which is -6, so 5 % -6 leaves 5.
@@ -73,4 +90,50 @@
         System.out.println("dozkwsdjstodfqspfahvvictdiwmulavaqgsbihywkvpvzzggwmnvybqwg");
     }
 
+    /**
+     * Runs step1 through step9 in ascending order.
+     */
+    public static void runAll() {
+        for (int n = 1; n <= STEP_COUNT; n++) {
+            runStep(n);
+        }
+    }
+
+    /**
+     * Runs the step with the given number, from 1 to 9.
+     */
+    public static void runStep(int n) {
+        switch (n) {
+            case 1:
+                step1();
+                break;
+            case 2:
+                step2();
+                break;
+            case 3:
+                step3();
+                break;
+            case 4:
+                step4();
+                break;
+            case 5:
+                step5();
+                break;
+            case 6:
+                step6();
+                break;
+            case 7:
+                step7();
+                break;
+            case 8:
+                step8();
+                break;
+            case 9:
+                step9();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + n + "; expected 1 to " + STEP_COUNT);
+        }
+    }
+
 }
